Screen switches in the game shell misbehave when they are requested during the half-second cross-fade. A fade in progress is cut short: the screen that was fading out disappears, and the screen that was fading in snaps to full size. A level screen still fading out after a retry can also be dropped without ever being disposed. Closing the game during a retry fade leaks the old level screen too. Requests made during a fade should be handled once the fade finishes, and every replaced level screen should be released exactly once, including at shutdown.

The game shell reads each screen's request flags at the end of every render call, and it does this whether or not a cross-fade is running. Each switch goes through setScreen. That method stores the current screen as fadingScreen, plays the transition sound and resets fadeTime to 0. So a second request during a fade replaces whatever fadingScreen held, and the fade restarts from the beginning.

Two things go wrong, one visible and one a leak. The visible one follows from the scale formulas in the fade branch. The outgoing screen gets 1 - fadeTime / 0.4, clamped at zero. The incoming one gets (fadeTime - 0.6) / 0.4, also clamped. Suppose a switch starts while fadeTime is 0.3. The old outgoing screen is at scale 0.25 and vanishes at once. The incoming screen has not appeared yet (its scale is 0). It becomes the new outgoing screen at fadeTime 0, which means scale 1, so it jumps from invisible to full size and then shrinks.

The leak comes from how disposal is wired. A retried level screen is only released by the fade branch, and only when fadingScreen is a GameScreen other than levelScreen at the moment fadeTime reaches 1. Take a retry from L1 to L2, followed by another retry to L3 before the first fade ends. fadingScreen is overwritten with L2, so L1 is neither disposed nor referenced any more. dispose() has a similar hole: it only releases levelScreen. If the application closes during a retry fade, the old screen that is still fading is never released.

Whether a screen can raise its flags while it is still invisible depends on how the screens poll input inside render. That is probably so, because the shell renders the incoming screen every frame of the fade. In any case, the shell should not rely on screens staying quiet.

My first decision is to defer switching. While fadingScreen is not null, the flags are left alone. Every flag the shell reads persists until it is consumed: pendingLevel, helpRequested, endRequested, dismissed, backRequested, and the never-reset exitRequested. So a request made mid-fade is simply picked up by the first frame after the fade completes. The fade-end frame sets fadingScreen to null before the check runs, so the wait is at most the remainder of the half second.

I considered continuing the interrupted fade from a matching fadeTime instead, mapping the incoming scale back onto the outgoing curve. But when fadeTime is below 0.6 the incoming screen is invisible while the outgoing one may still be visible. No single fadeTime represents that state with only one fading slot. Deferral is simpler and never shows a jump.

The second decision is how to make disposal independent of timing. Instead of disposing the old level screen inline, as the menu path does today, or by checking identity in the fade branch, as the retry path does, I retire it into a list. Retirement happens whenever a new GameScreen replaces levelScreen. A sweep then disposes every retired screen that is neither getScreen() nor fadingScreen.

The sweep runs in two places: right after a switch, and when a fade ends. After a switch from the menu to a new level, the old level screen is neither current nor fading, because fadingScreen is now the menu, so it is disposed in the same frame as before. After a retry, the old screen is fadingScreen, so it survives until the fade branch clears fadingScreen and sweeps. This keeps the existing promise that replaced level screens are disposed at once or after their fade ends. It also stays correct if setScreen is ever called mid-fade from elsewhere, because a dropped fading screen no longer counts as drawn.

One ordering detail changes in the menu path. The old screen used to be disposed before the new GameScreen was constructed. Now it is disposed right after, in the sweep. Both use the shared Renderer. GameScreen.dispose probably only releases its own objects, but that still has to be checked so that disposing after construction does not tear down something the new screen just set up.

While I am here, I pull the flag chain out of render into a method that returns the requested screen, or null to stay. Today the chain is a series of independent ifs on getScreen(). A menu-to-help switch could therefore be followed by a help check in the same frame. With deferral, a second switch in one frame would defeat the point, so the branches become an else-if chain on one snapshot of the current screen, and the method returns at most one target.

Precedence inside each screen stays the same. For the menu, pendingLevel is checked before help and help before end. For a level screen, winning level index 6 goes to the end screen, a retry builds a fresh screen for the same level, and any other exit returns to the menu. Creating the fresh level screen moves into a small helper that also retires the previous one, so the menu path and the retry path share it.

For dispose(), I release every retired screen as well as levelScreen, before resources.dispose() as the existing comment requires. Neither set can hold the same screen. The helper adds the old levelScreen to the list before replacing it, so the current levelScreen is never in the list, and the sweep removes entries as it disposes them, so nothing is released twice. The top-of-file comment also needs mending: flags are now read only once no fade is running, and leftover screens are released at shutdown.

Here is the double retry under the new lines. L1 retries into L2, and fadingScreen is L1. L2 raises exit and retry at fadeTime 0.3. Nothing happens until fadeTime reaches 1. At that point the fade branch nulls fadingScreen and the sweep disposes L1. In that same frame L2's flags are read, L3 is built and L2 is retired, and L2 is disposed when its own fade ends. Closing the game during that second fade disposes L2 from the retired list and L3 as levelScreen.

A test in the existing headless harness, which already builds a PatchyGame, should check three things. First, a request raised during a fade leaves getScreen() unchanged until fadeTime passes 1. Second, two quick retries dispose the first level screen exactly once. Third, dispose() during a retry fade releases both level screens. A menu-to-level switch should still dispose the old level screen in the same frame.

@@ -1,9 +1,9 @@
 /*
  * Owns the shared Renderer and the menu, help and end screens, and creates a GameScreen for each
  * chosen level or retry. Each render call draws the outgoing screen during a cross-fade, then the
- * current screen, and then reads the current screen's request flags to pick the next one.
- * setScreen records the old screen as fading and plays a transition sound. Replaced level screens
- * are disposed either at once or after their fade ends.
+ * current screen, and once no fade is running reads the current screen's request flags to pick the
+ * next one. setScreen records the old screen as fading and plays a transition sound. Replaced level
+ * screens are disposed either at once or after their fade ends, and any left over at shutdown.
  */
 package com.zenrino.patchy;
 
@@ -12,6 +12,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
+import java.util.ArrayList;
+
 public class PatchyGame extends Game implements Palette {
 	
 	private Renderer resources;
@@ -23,6 +25,10 @@
 	
 	private Screen fadingScreen;
 	private float fadeTime;
+	
+	// Level screens that have been replaced but may still be drawn as the fading screen. Each is
+	// disposed once it is neither the current nor the fading screen.
+	private final ArrayList<GameScreen> retiredLevels = new ArrayList<GameScreen>();
 	
 	@Override
 	public void create() {
@@ -74,11 +80,9 @@
 		// Fade out the previous screen while the new one fades in.
 		if (fadingScreen != null) {
 			if (fadeTime >= 1.0f) {
-				// A retried level's old screen is released once it has faded out.
-				if (fadingScreen instanceof GameScreen && fadingScreen != levelScreen) {
-					fadingScreen.dispose();
-				}
+				// A replaced level screen is released once it has faded out.
 				fadingScreen = null;
+				disposeRetiredLevels();
 				resources.resize(1.0f, 1.0f);
 			} else {
 				// fadeTime grows by delta / 0.5, so a fade lasts half a second. The old screen
@@ -102,54 +106,76 @@
 		
 		ScreenshotService.takeScreenshot();
 		
-		// pendingLevel wins over help, and help wins over end.
-		if (getScreen() == menuScreen) {
+		// Requests made while a fade is running stay set and are handled once it has finished,
+		// so a fade is never cut short and at most one switch starts per frame.
+		if (fadingScreen == null) {
+			Screen next = requestedScreen();
+			if (next != null) {
+				setScreen(next);
+				disposeRetiredLevels();
+			}
+		}
+	}
+	
+	// Reads the current screen's request flags and returns the screen to switch to, or null to
+	// stay. pendingLevel wins over help, and help wins over end.
+	private Screen requestedScreen() {
+		Screen current = getScreen();
+		if (current == menuScreen) {
 			if (menuScreen.pendingLevel != null) {
-				if (levelScreen != null) {
-					levelScreen.dispose();
-				}
-				
-				levelScreen = new GameScreen(resources, menuScreen.pendingLevel);
+				Level level = menuScreen.pendingLevel;
 				menuScreen.pendingLevel = null;
-				setScreen(levelScreen);
+				return startLevel(level);
 			} else if (menuScreen.helpRequested) {
 				menuScreen.helpRequested = false;
-				setScreen(helpScreen);
+				return helpScreen;
 			} else if (menuScreen.endRequested) {
 				menuScreen.endRequested = false;
-				setScreen(endScreen);
-			}
-		}
-		
-		if (getScreen() == helpScreen) {
+				return endScreen;
+			}
+		} else if (current == helpScreen) {
 			if (helpScreen.dismissed) {
 				helpScreen.dismissed = false;
-				setScreen(menuScreen);
-			}
-		}
-		
-		if (getScreen() == levelScreen) {
+				return menuScreen;
+			}
+		} else if (current == levelScreen) {
 			if (levelScreen.exitRequested) {
 				Level level = levelScreen.level;
 				// exitRequested is never reset; this screen stays referenced until the next level
-				// choice replaces it.
+				// choice or retry replaces it.
 				if (levelScreen.isWon() && level.index == 6) {
-					setScreen(endScreen);
+					return endScreen;
 				} else if (levelScreen.retryRequested) {
-					// The old screen is not disposed here; the fade branch disposes it once it has
-					// faded, because it no longer equals levelScreen.
-					levelScreen = new GameScreen(resources, level);
-					setScreen(levelScreen);
+					return startLevel(level);
 				} else {
-					setScreen(menuScreen);
+					return menuScreen;
 				}
 			}
-		}
-		
-		if (getScreen() == endScreen) {
+		} else if (current == endScreen) {
 			if (endScreen.backRequested) {
 				endScreen.backRequested = false;
-				setScreen(menuScreen);
+				return menuScreen;
+			}
+		}
+		return null;
+	}
+	
+	// Creates a fresh screen for the level and retires the one it replaces.
+	private GameScreen startLevel(Level level) {
+		if (levelScreen != null) {
+			retiredLevels.add(levelScreen);
+		}
+		levelScreen = new GameScreen(resources, level);
+		return levelScreen;
+	}
+	
+	// Disposes every retired level screen that is no longer drawn.
+	private void disposeRetiredLevels() {
+		for (int i = retiredLevels.size() - 1; i >= 0; i--) {
+			GameScreen screen = retiredLevels.get(i);
+			if (screen != getScreen() && screen != fadingScreen) {
+				screen.dispose();
+				retiredLevels.remove(i);
 			}
 		}
 	}
@@ -163,6 +189,12 @@
 		if (levelScreen != null) {
 			levelScreen.dispose();
 		}
+		// Level screens still retired here were replaced but not yet released, for example when
+		// the game closes during a retry fade.
+		for (GameScreen screen : retiredLevels) {
+			screen.dispose();
+		}
+		retiredLevels.clear();
 		resources.dispose();
 		super.dispose();
 	}
